The navigation cache can claim to be current when it is not. If one entry fails to store, the rest are kept with the new version stamp, so the short menu passes as up to date. If saving breaks off midway, the transaction is never closed. The version check trusts a single row, and throws when the stamp is not a number.

A save should keep its whole list or none of it, leaving earlier rows alone. The cache should count as current only when every row carries a readable, recent enough stamp; otherwise the check should ask for a refresh.

The stamp in update_time is the only evidence isUpdate has that the cached navigation is good. That makes it a promise: if the rows say 5, the complete version 5 list should be in the table. The present lines break that promise on the writing side and read it too loosely on the checking side, so I treat both as one fault.

On the writing side, save calls db.insert for each entry and ignores what comes back. On Android that method does not throw when a row is rejected by SQLite; it logs the error and returns -1. The loop carries on and setTransactionSuccessful is reached regardless. Take three entries saved with stamp "5" where the second is rejected. Today two rows are committed, both stamped "5", and isUpdate(5) answers false, so the missing entry is not fetched again until the server's version moves past 5. With the new lines the -1 leads to an early return before the transaction is marked successful, endTransaction rolls back the first row, and on a table that was empty beforehand isUpdate(5) answers true.

The second writing problem is an exception inside the loop. A null element in the list, for instance, throws at nav.name, and the present code then leaves save without reaching endTransaction. The transaction stays open on the database object, which is probably shared since it comes from SQLiteUtil.getInstance(), so later writes on that thread would land inside it and never be committed. A finally block is the natural cure, and it also serves the early return, so both failures take the same way out. The exception itself still reaches the caller, because I do not want to hide a programming error.

I considered insertOrThrow in place of checking for -1. It would roll back just as well, but save would start throwing an SQLException in a case where it returns quietly today, and the splash screen calls it right after clear with no sign that it expects one. Skipping the bad entry and committing the others is what happens now, and it is exactly what makes the stamp untrue. Returning quietly with nothing kept lets the existing check trigger the retry.

That choice has a cost. The splash screen empties the table before saving, so after a failed save getList returns an empty list where it used to return a partial one. If an entry is rejected every time, the menu stays empty until the data is fixed. I accept that, because a partial menu that passes as complete is harder to notice and does not heal. Whether the home screen copes well with an empty list still has to be checked, though it probably does, since the table is also empty before the first download.

On the checking side, isUpdate looks only at the first row the query returns, and the query has no ordering. The comment there justifies this by save stamping all rows alike, but that holds only within one batch, and batches are appended. If rows stamped "5" are followed by a batch stamped "3", isUpdate(5) answers false today although part of the cache is older. Walking all rows and answering true at the first stamp below default_ver gives true for that table. I compare in Java and not with a MIN in the query, because the stamp is handled as a string and a textual minimum would place "10" before "9".

The same lines call Integer.parseInt on whatever was stored. The stamp comes from a saved preference passed straight into save, which accepts any string. An empty stamp makes isUpdate throw NumberFormatException, and since the splash screen asks this question before it clears and refills the table, the bad stamp would probably fail every start in the same way. A stamp that cannot be read says nothing about freshness, so I answer true, and the refresh replaces it. The exception also skips cursor.close() today; a finally closes the cursor on every path.

The ordinary answers have to hold. An empty table never enters the loop, and the getCount() == 0 result still gives true. Two rows stamped "5" give true for 6 and false for 5, as the existing test expects. Signatures stay as they are, and save still appends. The scan reads more rows than before, but a navigation menu is a handful of entries.

Tests should pin down a list whose second element is null: the exception arrives, getList is empty afterwards, and a following valid save is stored normally. Next to that belong a batch stamped "5" followed by one stamped "3", where isUpdate(5) must be true, and a batch with an empty stamp, where it must be true without throwing. A rejected insert is harder to provoke, and how to do so depends on the constraints of nav_table, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Caches navigation entries in nav_table and reports whether that cache is older than a given
  * version number. save writes a list in one transaction, stamping every row with a caller-given
- * update_time. getList rebuilds NavObjects from every row, and isUpdate compares the first row's
- * stamp against the number. clear empties the table.
+ * update_time, and keeps either the whole list or none of it. getList rebuilds NavObjects from
+ * every row, and isUpdate compares every row's stamp against the number. clear empties the table.
  */
 package com.melberex.db;
 
@@ -21,23 +21,30 @@
 
     /**
      * Rows are appended and every row in the batch gets the same update_time; earlier rows stay
-     * until clear runs.
+     * until clear runs. If any row of the batch cannot be written, none of the batch is kept, so a
+     * partial list never carries the new update_time.
      */
     public static void save(ArrayList<NavObject> list, String update_time) {
         SQLiteUtil dbUtil = SQLiteUtil.getInstance();
         SQLiteDatabase db = dbUtil.getSqLiteDatabase();
         db.beginTransaction();
-        for (NavObject nav : list) {
-            ContentValues values = new ContentValues();
-            values.put("nav_name", nav.name);
-            values.put("nav_name_en", nav.name_en);
-            values.put("nav_type", nav.type);
-            values.put("nav_type_value", nav.type_value);
-            values.put("update_time", update_time);
-            db.insert("nav_table", null, values);
+        try {
+            for (NavObject nav : list) {
+                ContentValues values = new ContentValues();
+                values.put("nav_name", nav.name);
+                values.put("nav_name_en", nav.name_en);
+                values.put("nav_type", nav.type);
+                values.put("nav_type_value", nav.type_value);
+                values.put("update_time", update_time);
+                // insert reports a rejected row as -1 and does not throw
+                if (db.insert("nav_table", null, values) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
+        } finally {
+            db.endTransaction();        //处理完成
         }
-        db.setTransactionSuccessful();  //设置事务处理成功，不设置会自动回滚不提交
-        db.endTransaction();        //处理完成
     }
 
     public static ArrayList<NavObject> getList(){
@@ -63,19 +70,23 @@
     public static boolean isUpdate(int default_ver) {
         SQLiteUtil dbUtil = SQLiteUtil.getInstance();
         SQLiteDatabase db = dbUtil.getSqLiteDatabase();
-        // Only the first row's update_time is read, which relies on save stamping every row alike.
+        // Every row's update_time is read, since batches saved without clear can differ.
         // The stamp is parsed as an int: stored "3" with default_ver 5 gives true, and stored "5"
-        // gives false. An empty table also gives true.
+        // gives false. One older row is enough for true. An empty table also gives true.
         Cursor cursor = db.query("nav_table", null, null, null, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() == 0 || Integer.parseInt(cursor.getString(cursor
-                .getColumnIndex("update_time")))
-                < default_ver) {
+        try {
+            while (cursor.moveToNext()) {
+                if (Integer.parseInt(cursor.getString(cursor.getColumnIndex("update_time")))
+                        < default_ver) {
+                    return true;
+                }
+            }
+            return cursor.getCount() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable stamp cannot vouch for the cache, so ask for a refresh
+            return true;
+        } finally {
             cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
         }
     }
 
